The second GUI session only skims what the first one left behind. It checks two local file names, the logging option and that some text field shows the new download folder, then ends with a hard exit. The restored folder and its subfolder file are never checked, nor the metadata policy, the seeded data port, the sharing tables or the logging choices in the window. No download proves the chosen folder is really used, and File, Exit is never tried after a restart. The restart should be exercised as fully as the first start.

The test runs the GUI twice over the same user.home. The first session seeds preferences, adds items, connects, searches, downloads, lets the peer search and download, changes preferences and leaves through File, Exit. The second session is meant to show that all of this survives a restart. Today it checks the local tree, one restored search view, the logOpt preference and the preferences window.

The local tree check asks only for comet-a.txt and comet-c.txt. Suppose the second start restored the single file and the synced file but dropped the folder entry sub, or lost comet-b.txt, which came in through the recursive add. The names set would then be {root, comet-a.txt, comet-c.txt}. containsAll of the two names is true and the check prints ok. Recursive adds are exactly the part most likely to be stored differently from a single file, so I widen the set to comet-a.txt, sub, comet-b.txt and comet-c.txt. Given the tree above, the new check fails with "false instead of true", as it should.

The items come back with more than names. The first session reads ScishareResourceMap.getInstance().getPolicyMeta for the sub path and expects PUBLIC. A restart that brings back names but loses policies would currently pass. I repeat that read in the second session under its own label. I keep it to the sub path because that is the path already known to answer this way. The file path may be keyed differently, and guessing that would be a weak check.

A restored folder also has to stay usable. I write comet-d.txt into mine/sub after the restart and click Sync on the local pane, then check that the name reaches the tree. The first session checks its sync right after the click returns from the event thread, so I use the same pattern rather than a poll. The file is new to both sessions, so only a Sync over the restored folder can bring it in.

For preferences, the first session seeds dataport 10001 and then presses Apply on two preference tabs. Nothing checks that those Apply clicks leave other stored values alone. A read of security/dataport after the logging read-back covers that. I also look at the logging tab of the reopened window. logOpt being stdout says the value was stored. It does not say the window presents it: the Logging to Console and Debug buttons should both come up selected. The helper button is already used to doClick those two entries, so what it returns is a button and isSelected is available on it. I also dispose the preferences window afterwards, as the first session does, so it does not stay on screen behind the next steps.

Both sharing view options are seeded on, and the first session's Sharing tab held exactly two tables. After the restart I check that tab index 2 again holds two JTable instances. This compares an Integer from onEdt with 2 through check, whose equals on the expected side handles boxed values.

The weakest read-back is the download folder. Today the second session passes as soon as any text field in the preferences window reads dir/got2. The GUI could display the preference yet keep downloading into got, and nothing would notice. So after the restart I connect, run the same basic search for orbit, download orbit-model.dat and wait for got2/orbit-model.dat to reach the model's length with the same bytes. Before the download I check that the file does not exist yet in got2. This matters because got/orbit-model.dat already holds the full file from the first session, so only got2 can tell the two folders apart.

That download repeats several things the first session does: the connect menu item and title wait, typing into the basic search box, and the tail of a download. The tail waits for the full length, waits for the single row to read complete, compares the bytes, clears and waits for an empty table. I move these into small helpers rather than copying them. The first session keeps its own pause and resume logic inline, because only it tests pausing. It hands over to the tail helper after Resume and passes its existing label "resumed to the same bytes", so its printed lines stay as they are.

I considered a second copy of the pause test in session 2. The pause depends on catching the transfer within one event, and doing it twice adds timing risk without covering anything new. A plain download is what proves the folder.

Finding the new result view needs care. found(search, n, name) accepts as soon as there are at least n views and the last one lists the name. The second session already waits for two restored views, but it only knows there are at least two. If I hardcoded 3 and three views were restored, the wait could match a restored view before the new search had answered. So I count the TreeTableSearchResponseView instances before the search and wait for that count plus one. The tail helper waits for exactly one row, so I also check that the transfer table starts empty after the restart. The first session cleared it, so an empty table is the expected restored state, and a leftover row would otherwise make the completion wait hang instead of fail clearly.

Finally, the second session ends with System.exit(0). That means File, Exit is only ever tried on a fresh start, never after the state has been read back from disk. It also means a second session that reached its end would report 0 however the GUI itself behaved. I move the first session's exit step into a helper and call it from both sessions. It queues the Exit click and sleeps a minute, then throws "File, Exit did not end the program", which main turns into code 1. The caller starts GuiSession with the folder and the session number and looks at how the process ends. The first session already relies on Exit ending the JVM cleanly, so the second should end the same way when all is well.

The comments at the top of the file and on the class say the second session only reads back state and ends after that. I rewrite them to describe the sync, the download into the chosen folder and the exit through the menu. I also drop the comment claiming session 2 has no Exit step.

Every existing check keeps its label and expected value, or is made stricter. A test run should pin down that the second session prints ok for policy kept, synced after restart, data port read back, logging options shown, sharing tables kept, not yet in got2, transfers empty at start and downloaded into got2. It should then end through the menu, just as the first session does.

@@ -4,8 +4,10 @@
  * 1 seeds preferences, adds local items, connects, searches and downloads from a peer, and lets a
  * second program find and download this side's items. It then changes preferences, opens each
  * Security window, the help and About, and leaves through File, Exit. Session 2 starts again over
- * the same user.home and checks that what session 1 saved was read back. Helpers such as onEdt,
- * waitFor, later, button and dialog come from ScishareGUITest.
+ * the same user.home, checks that what session 1 saved was read back (items with their policy,
+ * preferences as stored and as shown, the sharing tables), syncs a new file into a restored folder,
+ * connects and downloads into the folder chosen in session 1, and leaves through File, Exit too.
+ * Helpers such as onEdt, waitFor, later, button and dialog come from ScishareGUITest.
  */
 package gov.rallaren.dsd.scishare.gui;
 
@@ -42,7 +44,7 @@
 
 /**
  * One start of ScishareGUI from its main, driven through its components; prints what it checked
- * and ends through File, Exit (session 1) or after reading back the saved state (session 2).
+ * and ends through File, Exit in both sessions.
  */
 public class GuiSession {
    /**
@@ -125,18 +127,11 @@
       check("synced", names(local).contains("comet-c.txt"), true);
 
       // Connect
-      onEdt(() -> { menu("Connect").doClick(); return null; });
-      waitFor("connected", () -> frame.getTitle().startsWith("Scishare - Connected"));
-      System.out.println("connected: " + frame.getTitle());
+      connect();
 
       // a basic search, then an advanced one (description)
       Container search = onEdt(() -> (Container) tabs.getComponentAt(0));
-      onEdt(() -> {
-         // fields returns only the fields on screen, so index 0 is the basic search box here.
-         fields(search).get(0).setText("orbit");
-         button(search, "Search").doClick();
-         return null;
-      });
+      basicSearch(search, "orbit");
       // Each search adds a result view; found waits for the n-th one and takes the row from the
       // last view.
       TreeTableSearchResponseView basic = found(search, 1, "orbit-model.dat");
@@ -183,18 +178,7 @@
       check("paused short of the end", got.length() < model.length, true);
       check("still paused", onEdt(() -> String.valueOf(transfers.getValueAt(0, 3))), "paused");
       onEdt(() -> { transferPane.actionPerformed(new ActionEvent(transfers, 0, "Resume")); return null; });
-      waitFor("the download", () -> got.length() == model.length);
-      // Exactly one row must be left, with a status containing complete in any letter case.
-      waitFor("completed", () -> transfers.getRowCount() == 1
-              && String.valueOf(transfers.getValueAt(0, 3)).toLowerCase().contains("complete"));
-      check("resumed to the same bytes", java.util.Arrays.equals(java.nio.file.Files.readAllBytes(got.toPath()), model),
-            true);
-      onEdt(() -> {
-         // Clear takes the finished row out, and the table must end empty.
-         transferPane.actionPerformed(new ActionEvent(transfers, 0, "Clear"));
-         return null;
-      });
-      waitFor("cleared", () -> transfers.getRowCount() == 0);
+      finish(transfers, transferPane, got, model, "resumed to the same bytes");
       System.out.println("downloaded, cleared");
 
       // Sharing: the peer searches and downloads this side's items; the tab lists both
@@ -313,23 +297,30 @@
       System.out.println("ok help");
 
       System.out.println("session 1 done");
-      // Exit should end the JVM; if it is still alive a minute later, the AssertionError reaches
-      // main, which ends it with code 1.
-      onEdt(() -> { later(() -> menu("Exit").doClick()); return null; });
-      Thread.sleep(60000);
-      throw new AssertionError("File, Exit did not end the program");
+      exitThroughMenu();
    }
 
    static void session2(JTabbedPane tabs) throws Exception {
       LocalPane local = onEdt(() -> first(frame.getContentPane(), LocalPane.class));
-      // This is a new start over the same user.home, so the items added in session 1, including
-      // comet-c.txt from the sync, must be back.
-      check("local tree kept", names(local).containsAll(Set.of("comet-a.txt", "comet-c.txt")), true);
+      // This is a new start over the same user.home, so every item added in session 1 must be
+      // back: the single file, the folder with its subfolder file, and comet-c.txt from the sync.
+      check("local tree kept", names(local).containsAll(Set.of("comet-a.txt", "sub", "comet-b.txt", "comet-c.txt")),
+            true);
+      // The items come back with the policy chosen in session 1, not only with their names.
+      check("policy kept", ScishareResourceMap.getInstance().getPolicyMeta(new File(dir, "mine/sub").getPath()),
+            "PUBLIC");
+      // A file written after the restart can only reach the tree through Sync over the restored
+      // folder.
+      write(new File(dir, "mine/sub/comet-d.txt"), "comet d");
+      onEdt(() -> { button(local, "Sync").doClick(); return null; });
+      check("synced after restart", names(local).contains("comet-d.txt"), true);
       Container search = onEdt(() -> (Container) tabs.getComponentAt(0));
       // The search page must again show a second result view that lists orbit-model.dat.
       found(search, 2, "orbit-model.dat");
       // Choosing "Logging to Console" in session 1 is stored as logOpt stdout.
       check("logging read back", PreferencesUtilities.getStringPreferences("logging", "logOpt", ""), "stdout");
+      // The data port seeded before session 1 must survive the Apply clicks made there.
+      check("data port read back", PreferencesUtilities.getStringPreferences("security", "dataport", ""), "10001");
       onEdt(() -> { menu("Preferences").doClick(); return null; });
       JFrame prefs = waitFor("the preferences", () -> frame("PrefsFrame"));
       check("download folder read back", onEdt(() -> {
@@ -337,12 +328,86 @@
             if (f.getText().equals(new File(dir, "got2").getPath())) return true;
          return false;
       }), true);
+      // The window must also show the logging choices made in session 1, not only store them.
+      check("logging options shown", onEdt(() -> {
+         Container logging = (Container) first(prefs.getContentPane(), JTabbedPane.class).getComponentAt(0);
+         return button(logging, "Logging to Console").isSelected() && button(logging, "Debug").isSelected();
+      }), true);
+      onEdt(() -> { prefs.dispose(); return null; });
+
+      // Both sharing view options were seeded on, so the Sharing tab must again hold two tables.
+      Container sharing = onEdt(() -> (Container) tabs.getComponentAt(2));
+      check("sharing tables kept", onEdt(() -> all(sharing, JTable.class).size()), 2);
+
+      // A new download must land in got2, the folder chosen in session 1; got already holds the
+      // file from session 1, so only got2 tells the two apart.
+      connect();
+      int views = onEdt(() -> all(search, TreeTableSearchResponseView.class).size());
+      basicSearch(search, "orbit");
+      // The restored views are counted first, so only the view this search adds can match.
+      TreeTableSearchResponseView basic = found(search, views + 1, "orbit-model.dat");
+      File got = new File(dir, "got2/orbit-model.dat");
+      byte[] model = java.nio.file.Files.readAllBytes(new File(dir, "data/papers/orbit-model.dat").toPath());
+      check("not yet in got2", got.exists(), false);
+      JTable transfers = onEdt(() -> transferTable(search));
+      ActionListener transferPane = onEdt(() -> (ActionListener) ancestor(transfers, "TransferPane"));
+      // Session 1 cleared the table, so the new download must be its only row.
+      check("transfers empty at start", onEdt(() -> transfers.getRowCount()), 0);
+      onEdt(() -> { download(basic, "orbit-model.dat"); return null; });
+      finish(transfers, transferPane, got, model, "downloaded into got2");
+
       System.out.println("session 2 done");
-      // Session 2 has no Exit step, so the JVM is ended here with code 0.
-      System.exit(0);
+      // Session 2 leaves through File, Exit as well, so the exit is also tried after a restart.
+      exitThroughMenu();
    }
 
    // ---- steps ----
+
+   /** Takes the Connect menu item and waits for the title that shows the connection. */
+   static void connect() throws Exception {
+      onEdt(() -> { menu("Connect").doClick(); return null; });
+      waitFor("connected", () -> frame.getTitle().startsWith("Scishare - Connected"));
+      System.out.println("connected: " + frame.getTitle());
+   }
+
+   /** Types text into the basic search box and starts the search. */
+   static void basicSearch(Container search, String text) throws Exception {
+      onEdt(() -> {
+         // fields returns only the fields on screen, so index 0 is the basic search box here.
+         fields(search).get(0).setText(text);
+         button(search, "Search").doClick();
+         return null;
+      });
+   }
+
+   /**
+    * Waits for a started download to reach the length of model and its single row to complete,
+    * checks the bytes under the label what, then clears the table.
+    */
+   static void finish(JTable transfers, ActionListener transferPane, File got, byte[] model, String what)
+         throws Exception {
+      waitFor("the download", () -> got.length() == model.length);
+      // Exactly one row must be left, with a status containing complete in any letter case.
+      waitFor("completed", () -> transfers.getRowCount() == 1
+              && String.valueOf(transfers.getValueAt(0, 3)).toLowerCase().contains("complete"));
+      check(what, java.util.Arrays.equals(java.nio.file.Files.readAllBytes(got.toPath()), model), true);
+      onEdt(() -> {
+         // Clear takes the finished row out, and the table must end empty.
+         transferPane.actionPerformed(new ActionEvent(transfers, 0, "Clear"));
+         return null;
+      });
+      waitFor("cleared", () -> transfers.getRowCount() == 0);
+   }
+
+   /**
+    * Exit should end the JVM; if it is still alive a minute later, the AssertionError reaches
+    * main, which ends it with code 1.
+    */
+   static void exitThroughMenu() throws Exception {
+      onEdt(() -> { later(() -> menu("Exit").doClick()); return null; });
+      Thread.sleep(60000);
+      throw new AssertionError("File, Exit did not end the program");
+   }
 
    static void addLocal(LocalPane local, File f, String desc, boolean recursive) throws Exception {
       // The chooser is modal, so the click is queued with later and the dialog is found
